When storing a report fails, the listener receives the bare failure: nothing in it says that a report was being stored or for which domain. If the failure carries no message, there is nothing to show at all. Failure messages should say that the report could not be stored, name the domain, and give a readable reason every time, including for unexpected runtime exceptions. It is fine for the listener to receive a general exception with the new text, as long as the original failure stays reachable as its cause. Completion and cancellation must behave as before.

There are two ways for a store to fail here. `StoreReport` can record an error, which `run()` picks up through `getError()` and throws as `new Exception(store.getError())`, or something can throw on its own, for example `store.run()` itself. Both kinds should end up in `taskError`, which today does nothing except hand the exception to `listener.onError`. So whatever text the failure happens to carry is all the listener gets.

That text is weak in two respects. It has no context: this class knows the operation and holds `domainName`, yet neither reaches the listener. It may also be missing or meaningless, because a runtime exception created without a message returns null from `getMessage()`, and one with a message such as an index makes no sense without its type. A listener that shows the message to a user, which is probably what most of them do, then shows something nobody can act on.

I want to add the context in `taskError`, not at the throw in `run()`. Changing only the throw would improve recorded errors and leave thrown ones as bare as they are now. Wrapping the body of `run()` in a catch would cover both, but it worries me: the background task base class may use an exception of its own to signal cancellation, and replacing that inside `run()` could turn a cancelled store into a failed one. By the time `taskError` is called, that decision is already made, so wrapping there cannot interfere with it.

The wrapper is a plain `Exception` with the original as its cause. I considered a dedicated exception type, but `onError` is already handed something declared as `Exception`, and a new type would only help if listeners needed to tell store failures apart, which nothing here suggests. The cost is that a listener testing the concrete type of a thrown failure now has to look at `getCause()`. It still has to be checked whether any listener does that. Keeping the cause means the type, message and stack trace all remain available for diagnosis.

For the reason part I distinguish three cases. A null or blank message becomes a short phrase saying no reason was given, followed by the class name of the failure, so at least something identifies it. A runtime exception with a message uses its `toString()`, because such messages are written for programmers and need the type beside them. Everything else, including the exception built from a recorded error, contributes its message unchanged, since that text is probably written to be read.

Take a domain called partners and a recorded error whose text is Connection refused. At present the listener's exception has the message `Connection refused` and no more. With the change it reads `Could not store the report for domain "partners": Connection refused`, and the cause is the exception with the old message. Take instead an `IllegalStateException` thrown without a message: today `getMessage()` gives null, while afterwards the message ends in `no reason given (java.lang.IllegalStateException)`.

I put the domain name in quotation marks so that an empty name or one with spaces is still recognisable in the sentence. The message is built by concatenation and not with a format pattern, so percent signs or braces in a domain name or a recorded error need no escaping. The throw in `run()` stays as it is, with a remark that the domain is added later, so nobody adds it there a second time. The class comment says the hook passes the exception on, which would no longer be the whole truth, so it needs to follow.

A test should drive `taskError` with a stub listener and pin down the full message for a recorded error, a runtime exception with a message, and failures whose message is null or only blanks. In each case it should assert that `getCause()` is the very exception that went in. It is also worth checking that a cancelled task still reaches `onCancelled` and a successful one still returns the same report, since neither should notice any of this.

@@ -2,8 +2,9 @@
  * Stores a new report through the management layer as a background task and reports the result to
  * a ReportSaver listener. save() records the report and listener before calling start(). run()
  * shows an indeterminate progress message, runs a StoreReport command for the configured domain
- * and turns any error it records into an exception, which the taskError hook passes on. On success
- * the listener gets back the same report object.
+ * and turns any error it records into an exception. The taskError hook wraps every failure, recorded
+ * or thrown, in an exception whose message names the domain and the reason, and passes that on with
+ * the original failure as its cause. On success the listener gets back the same report object.
  */
 package com.elrorio.inet.mft.subsystems.reporting.gui;
 
@@ -61,6 +62,7 @@
 		StoreReport store = new StoreReport(context, domainName, report);
 		store.run();
 		if (store.getError() != null) {
+			// Only the recorded error goes in here; taskError adds the domain for all failures.
 			throw new Exception(store.getError());
 		}
     }
@@ -77,7 +79,9 @@
 
     @Override
     protected void taskError(Exception error) {
-        listener.onError(this, error);
+        // Wrapped here and not in run(), so that nothing thrown to end the task early is disguised
+        // before the base class has decided which hook to call.
+        listener.onError(this, describeFailure(error));
     }
 
 	/**
@@ -115,4 +119,29 @@
         }
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Wraps a failure in an exception whose message says what failed and for which domain. The
+	 * failure itself stays available as the cause, with its own type, message and stack trace.
+	 */
+	private Exception describeFailure(Exception error) {
+		String message = "Could not store the report for domain \"" + domainName + "\": "
+			+ reasonFor(error);
+		return new Exception(message, error);
+	}
+
+	/**
+	 * Never returns a blank text. The messages of runtime exceptions often mean little without
+	 * the exception type, so for those the type is included.
+	 */
+	private static String reasonFor(Exception error) {
+		String message = error.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "no reason given (" + error.getClass().getName() + ")";
+		}
+		if (error instanceof RuntimeException) {
+			return error.toString();
+		}
+		return message;
+	}
 }
